Once any screen shows a centered message, every later plain message appears in the middle of the screen too. The centered variants move the one shared toast to the center and nothing ever moves it back, so an ordinary short or long message after a centered one inherits that position. Plain and long messages should always appear where a normal toast appears, and centering should apply only to the message that asked for it. Nothing else should change: the enabled switch, durations, message texts and the separate long centered toast keep working as they do now.

Toaster keeps a single static Toast in currentToast so that a new message replaces the one already showing instead of queuing behind it. The first call creates that toast with Toast.makeText, and every later call only changes its text and duration before calling show. The centered variants additionally call setGravity(Gravity.CENTER, 0, 0) on the shared instance. The file's own header admits the consequence: the gravity stays for later calls.

That leak is real in this app. The payment screen shows a centered "支付成功", then a plain toast with the server message, and a long toast for a cash payment. The riding fragment mixes a plain driver-data error with a centered order confirmation. Because showToast and showLongToast touch only text and duration, whichever of those runs after a centered call puts its text in the middle of the screen. Which position a user sees depends on what happened to be shown earlier in the process, not on which method the screen called.

The file already handles the same kind of leak for duration: each short variant resets the duration to LENGTH_SHORT because showLongToast may have left the shared toast set to long. Position needs the same treatment, applied in the other direction: the plain and long variants must put the toast back where an uncentered toast sits.

The difficulty is knowing what "where an uncentered toast sits" means. It is not a constant this class can write down; makeText picks the gravity and offsets from the system and the device. So I record them once, at the moment the shared toast is created, before any centered call can move it. Toast exposes getGravity, getXOffset and getYOffset, which belong to the same Toast class the file already imports. I keep three private static ints, defaultGravity, defaultXOffset and defaultYOffset, and two small private helpers: rememberDefaultPosition reads the three values off currentToast, and restoreDefaultPosition hands them back through setGravity.

Every place that creates currentToast has to call rememberDefaultPosition right after makeText. That means both showToast overloads, showLongToast and both showCenteredToast overloads. The centered ones matter most: if the very first message is centered, the capture must happen before their setGravity(Gravity.CENTER, 0, 0), otherwise the remembered default would itself be centered. The creation branch in each centered method runs before the setGravity line, so the order comes out right.

Only the reuse branch of the plain and long variants calls restoreDefaultPosition. A toast that makeText has just built is already at its default, so restoring it there would do nothing. The centered variants do not restore anything; they keep overriding the position as they do today. showLongCenteredToast builds its own toast and never touches currentToast, so it needs no change.

I considered two alternatives. One is to build a fresh toast for every centered message, the way showLongCenteredToast already does. That would stop the leak, but a centered message would then no longer replace the plain message on screen, which is the reason the shared toast exists. The other is to reset gravity to a hard-coded value such as Gravity.BOTTOM with a guessed offset. That would put plain toasts somewhere that merely resembles the system position and could differ from it on some devices. Capturing the values from the toast itself avoids both problems.

Edge cases. The test sets Toaster.currentToast to null between cases, and the next call recreates the toast and captures the defaults again, so that reset keeps working. If code outside the class ever assigned its own Toast to the public field, the remembered values would be whatever the last created toast had, or zeros if none had been created. I found nothing that does this; callers go through the show methods. showLongToast still ignores the enabled flag, and I leave that as it is because this task is about position only. On newer platform versions setGravity on text toasts may be ignored entirely, and then the restore is simply as ineffective as the centering already is, with no new failure.

Two example sequences. A centered "下单成功" followed by the plain driver_data_error toast: today the first call creates currentToast, captures nothing and centers it, and the second call only swaps text and duration, so the error appears centered. With the change, the first call records the gravity and offsets makeText produced and then centers the toast; the second call restores those recorded values, so the error appears at the normal toast position. A centered "支付成功" followed by showLongToast with "使用现金支付成功": today the long message is centered; afterwards it appears at the default position with long duration, because showLongToast restores the position in its reuse branch next to setting LENGTH_LONG.

Some comments become false and must be fixed. The header's sentence that the gravity stays for later calls changes to say that the plain and long variants put the shared toast back to the position it had when it was created, so centering lasts for one message. The duration comments in showToast and showLongToast are extended to mention the position as well. The new fields get a short comment explaining why they exist.

A test should pin down the sequence that leaks today: after resetting currentToast to null, call showCenteredToast and then showToast, and assert that the shared toast's getGravity, getXOffset and getYOffset equal what a fresh showToast produces on its own. A second case should start with a centered call on a null currentToast and check that a later showLongToast does not come out centered. That case proves the defaults are captured before the centering, not after it. The existing expectation that a centered call leaves the toast at Gravity.CENTER with zero offsets should still hold.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared static Toast, so a new message replaces the one on screen
  * instead of queuing behind it. The first call creates the toast with that call's context, and
  * later calls only change its text and duration. The enabled flag silences most of the methods.
- * Centered variants set gravity on the shared toast, and that gravity stays for later calls.
+ * Centered variants set gravity on the shared toast; the plain and long variants put it back to
+ * the position the toast had when it was created, so centering lasts only for that message.
  * showLongCenteredToast builds a fresh toast each time instead of reusing the shared one.
  */
 package com.example.funrunpassenger.util;
@@ -21,16 +22,41 @@
 	 */
 	public static Toast currentToast;
     public static boolean enabled = true;
+	/**
+	 * Position the shared toast had when it was created, so plain calls can put it back there
+	 * after a centered call has moved it.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	/**
+	 * Remembers where a freshly made shared toast sits before any call moves it.
+	 */
+	private static void rememberDefaultPosition() {
+		defaultGravity = currentToast.getGravity();
+		defaultXOffset = currentToast.getXOffset();
+		defaultYOffset = currentToast.getYOffset();
+	}
+
+	/**
+	 * Undoes the gravity a centered call may have left on the shared toast.
+	 */
+	private static void restoreDefaultPosition() {
+		currentToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+	}
 
 	public static void showToast(Context context,CharSequence msg){
 		if(enabled){
 			if(currentToast==null){
 				currentToast = Toast.makeText(context,  msg, Toast.LENGTH_SHORT);
+				rememberDefaultPosition();
 			}else{
 				currentToast.setText(msg);
 				// Duration is reset on every call because showLongToast may have left the shared
-				// toast set to long.
+				// toast set to long, and position because a centered call may have moved it.
 				currentToast.setDuration(Toast.LENGTH_SHORT);
+				restoreDefaultPosition();
 			}
 			currentToast.show();
 		}
@@ -40,9 +66,11 @@
         if(enabled) {
             if (currentToast == null) {
                 currentToast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
+                rememberDefaultPosition();
             } else {
                 currentToast.setText(msgId);
                 currentToast.setDuration(Toast.LENGTH_SHORT);
+                restoreDefaultPosition();
             }
             currentToast.show();
         }
@@ -53,6 +81,7 @@
         if(enabled) {
             if (currentToast == null) {
                 currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                rememberDefaultPosition();
             } else {
                 currentToast.setText(msg);
                 currentToast.setDuration(Toast.LENGTH_SHORT);
@@ -66,6 +95,7 @@
         if(enabled) {
             if (currentToast == null) {
                 currentToast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
+                rememberDefaultPosition();
             } else {
                 currentToast.setText(msgId);
                 currentToast.setDuration(Toast.LENGTH_SHORT);
@@ -78,11 +108,13 @@
 	public static void showLongToast(Context context,CharSequence msg){
 		if(currentToast==null){
 			currentToast = Toast.makeText(context,  msg, Toast.LENGTH_LONG);
+			rememberDefaultPosition();
 		}else{
 			// Switches the shared toast to long duration. The next short-toast call switches it
-			// back.
+			// back. The position goes back to default in case a centered call moved it.
 			currentToast.setText(msg);
 			currentToast.setDuration(Toast.LENGTH_LONG);
+			restoreDefaultPosition();
 		}
 		currentToast.show();
 	}
